After the first page in the swap web view has finished, later page loads give the user no sign that anything is happening. Someone who follows a link or submits a step on a slow connection sees the old page and may tap again or close the view. Show a thin, unobtrusive loading bar directly under the header while any later page loads, and hide it when that page finishes. Very quick loads should not make it flicker, and the page must not shift when it appears. The first load keeps its present indicator, and callers change nothing.

The view has a single loading flag, isLoading. It starts as true, and the only place that writes it afterwards is onPageFinished, which sets it to false. The comment on the declaration says the same and adds that the flag gates the spinner and the status-bar tint in UrlHeader. So isLoading really means "the first page has not finished yet". Nothing ever raises it again, and the WebViewClient has no callback that marks the start of a later page.

Two loads show the gap. On the first load, isLoading is true until onPageFinished and then becomes false, so the user gets feedback. When the user then taps a link, isLoading is false before the load, false during it and false after it. The composable has no value that differs between an idle page and one that is being replaced, so it cannot show the difference.

The obvious fix is to set isLoading back to true whenever a page starts. I reject that because the flag has two other consumers. The spinner would return on every link, and UrlHeader would be told that loading has begun again, so the status-bar tint would probably be undone and reapplied around each navigation. The flag is right for the first page, so I leave its life cycle alone and add a second one, isNavigating, which starts as false.

The platform already offers the matching signal. WebViewClient.onPageStarted is called once for each main-frame load, and onPageFinished is its counterpart. I set isNavigating to true in the first and to false in the second. I do not use shouldOverrideUrlLoading as the start signal, because it is not called for form posts, and because a link that turns into a download would raise the flag with no page finishing afterwards to clear it.

A WebChromeClient could report a percentage, which would allow a determinate bar. However, WebView suppresses JavaScript dialogs when no such client is set, and shows its default dialogs once there is one. This code assigns only a webViewClient at this point, and a loading indicator should not quietly change how pages behave. An indeterminate LinearProgressIndicator from the Compose material library needs no percentage and answers the only question the user has, namely whether something is loading.

The bar must not compete with the spinner, so its condition is isNavigating && !isLoading. On the first load both flags are true, which gives false, and the bar stays hidden. When that page finishes, both flags drop in the same callback, so no composition sees isLoading false while isNavigating is still true. On a later link isNavigating is true and isLoading is false, so the condition is true until onPageFinished arrives.

Layout needs some care, because the header and the page container are stacked in a Column. A bar that entered and left that Column would resize the page twice per navigation. I therefore put a strip with a fixed height of 2.dp between the two and let only its content appear and disappear. The cost is that the page area is permanently 2.dp shorter. The strip uses Colors.color14, the header background, so when empty it reads as part of the header, and the moving part uses Colors.color15.

Quick loads should not flash. The bar fades in over 150 ms after a delay of 150 ms, and it fades out over 150 ms. A page that starts and finishes within 100 ms therefore never shows it, while one that takes a second shows it fully from about 300 ms onwards. I keep this in a small private composable. That also means AnimatedVisibility is called with only a Box scope around it, whereas inside the outer Column the compiler could pick the ColumnScope variant.

Both flags are remembered at the top of SwapWebView, outside the animated content, so they can outlive one WebView. If the user closes the view in the middle of a navigation, isNavigating stays true. On reopening, the factory calls loadUrl for a new WebView straight away, so a bar shown from the first frame is truthful, and the next onPageFinished clears it. One limit remains: if a second link is tapped while a page is still loading, a late finish callback for the abandoned page could hide the bar early. Matching URLs to prevent that would risk a bar that never goes away after a redirect, which is worse.

The comments that describe two pieces of state, and what isLoading gates, become false and need rewording. The signature of SwapWebView stays as it is. A UI test should pin down that the bar is absent during the first load, present after a later onPageStarted once the delay has passed, and gone after the matching onPageFinished. It should also check that the page container keeps its position throughout, and that a start and finish within the delay never make the bar visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen web page that slides up from below, under a header with a back icon, a label
- * and the current page's host. SwapWebView holds two pieces of state, a loading flag and the
- * current URL. The embedded WebView's client writes both as pages finish and navigations start,
- * and the header reads them. UrlHeader tints the system status bar to the header color once
+ * and the current page's host. SwapWebView holds three pieces of state: a loading flag for the
+ * first page, a flag for any page load in progress, and the current URL. The embedded WebView's
+ * client writes them as pages start and finish and as navigations start. The header reads the
+ * loading flag and the URL, and a thin bar below it shows every page load after the first.
+ * UrlHeader tints the system status bar to the header color once
  * loading ends. It restores the earlier color and icon appearance when its effect is disposed. The
  * WebView itself is destroyed when the composable leaves composition.
  */
 package ui.components
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -16,18 +19,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -64,9 +73,12 @@
     url: String,
     onClose: () -> Unit
 ) {
-    // Starts true and is set false only in onPageFinished; it gates both the spinner and the
-    // status-bar tint in UrlHeader.
+    // Starts true and is set false only in onPageFinished; it gates the spinner and the
+    // status-bar tint in UrlHeader, and holds back the load bar until the first page is done.
     var isLoading by remember { mutableStateOf(true) }
+    // True between onPageStarted and onPageFinished of every page, so unlike isLoading it is
+    // raised again for each page the user moves on to.
+    var isNavigating by remember { mutableStateOf(false) }
     // Rewritten by the WebView client on each navigation, so the header shows where the page has
     // gone rather than only the starting url.
     var currentUrl by remember { mutableStateOf(url) }
@@ -108,6 +120,9 @@
                 }
             }
 
+            // The first page has its own spinner, so the bar only covers the loads after it.
+            PageLoadBar(visible = isNavigating && !isLoading)
+
             // WebView container area
             Column(
                 modifier = Modifier
@@ -144,6 +159,15 @@
                             setBackgroundColor(Color.Transparent.toArgb())
 
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    isNavigating = true
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     // Setting this shared state from a WebView callback triggers
@@ -151,6 +175,7 @@
                                     // UrlHeader's effect with the new flag. The fade raises alpha
                                     // from the 0 set below to 1 over 20 ms.
                                     isLoading = false
+                                    isNavigating = false
                                     // add animation
                                     animate()
                                         .alpha(1f)
@@ -183,6 +208,31 @@
                         }
                     })
             }
+        }
+    }
+}
+
+// The strip keeps its height while it is empty, so the page below does not move when the bar
+// comes and goes.
+@Composable
+private fun PageLoadBar(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(Colors.color14)
+    ) {
+        // The delay before the fade keeps quick page loads from flashing the bar.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 150)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150))
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Colors.color15,
+                backgroundColor = Colors.color14
+            )
         }
     }
 }
